The callback's accept method treats every kind it does not recognise as a selection change. Only kind 4 (position change) and kind 0 (selection change, which ChipStyle uses) mean anything to a RemoteListener. A wrong or mistyped kind, such as one meant only for invoke, therefore fires onSelectionChanged with values that were never a selection, and nothing reports it. Kinds 0 and 4 should keep reporting exactly what they report today. Any other kind reaching accept should fail at once with an error that names the kind, instead of reporting a selection change.

The object stores two ints and a kind code and serves four interfaces. pickColor and deliver never look at kind. invoke has a switch on it, but case 1 and default do the same thing. accept is the only method whose result depends on kind. It has one explicit case for 4, which calls onPositionChanged, and a default that calls onSelectionChanged for every other value. The comment above the switch says the same: kind 4 is a position change, and every other kind, including 0, is a selection change.

That default is the problem. It does not express "kind 0 means selection". It expresses "anything that isn't 4 means selection". The only kind a caller relies on for selection is 0; the chip style builds its three choosers with kind 0. But the switch also sends 1, 2, -1 or any stray code to onSelectionChanged. A caller who passes a kind meant for invoke's switch, or simply a wrong number, gets a selection event carrying night and day colors or sizes as if they were a selection range. That is a wrong notification, and it fails silently.

The fix is to give selection its own explicit case and let the default fail loudly. I will name the two meaningful codes as private constants, KIND_SELECTION for 0 and KIND_POSITION for 4, and switch on those names. Both are static final compile-time constants, so they are legal case labels, and the values do not change. Any other kind makes accept throw an IllegalStateException with the message "IntArgCallback kind " + kind + " has no RemoteListener event". I chose IllegalStateException over IllegalArgumentException because the bad value is the object's own kind field, not the obj argument.

An example: new IntArgCallback(10, 20, 0).accept(listener) calls onSelectionChanged(10, 20) today and will do the same afterwards. With kind 4 and values 5 and 9, onPositionChanged(5, 9) is called both before and after. With new IntArgCallback(3, 7, 2), today's code calls onSelectionChanged(3, 7), which is an event nobody meant to send. After the fix it throws with the message "IntArgCallback kind 2 has no RemoteListener event" and never touches the listener. The default branch does not cast obj at all, so a listener of the wrong type does not turn a kind error into a ClassCastException.

One alternative the code suggests is to validate kind in the constructor. I reject it. The same object is a ThemeColorProvider, a ValueConsumer and a ResultCallback2, and none of those paths care about kind. An instance built with kind 2 that is only ever used for pickColor or deliver is perfectly valid. Rejecting it at construction would break uses that never call accept. The error belongs at the one point where the kind actually has to mean something.

Another alternative is to make unknown kinds a no-op in accept. That is still silent. The caller would lose an event it probably expected instead of getting a wrong one, and the mistake would be just as hard to find. Logging is no better, for the same reason. Failing fast with the kind in the message points straight at the bad construction.

The invoke switch stays as it is. Its case 1 duplicates the default, but both branches call onSizeChanged with the same values, so nothing is misrouted there. Changing it would not serve this fix. pickColor and deliver do not read kind and need no change.

I also have to fix two comments that the change would make false. The class comment says only accept's outcome depends on kind. That is still true, but it should now say which kinds accept supports and that others throw. The comment inside accept currently states that every other kind reports a selection change, which will no longer hold. It needs to say that position and selection are the only listener kinds and that the rest fail.

The risk is other constructions I do not know of. The chip style passes 0, so its choosers keep reporting selection changes as before. Other places probably build instances with kinds such as 1 for invoke. As long as those never reach accept, they are unaffected. Whether any of them does reach accept still has to be checked. If one does, it was already receiving a selection event it probably did not intend, and the exception will reveal that.

A test should pin down several things. Kind 0 calls onSelectionChanged with first then second. Kind 4 calls onPositionChanged with first then second. Kinds 1, 2 and -1 throw IllegalStateException with the kind in the message and make no call on the listener. Instances with an unsupported kind still return first for night and second for day from pickColor, still pass both values to onSizeChanged from invoke, and still send id, first, second from deliver.

@@ -17,7 +17,9 @@
  * Holds two ints and a kind code and hands them to whichever interface is called. As a color
  * provider it returns first for night and second for day. invoke passes both values to a
  * SizeListener, accept passes them to a RemoteListener, and deliver sends them with an id to a
- * RemoteSink. Only accept's outcome depends on kind.
+ * RemoteSink. Only accept's outcome depends on kind: KIND_SELECTION reports a selection change,
+ * KIND_POSITION reports a position change, and any other kind makes accept throw instead of
+ * reporting an event that was never meant.
  */
 public final class IntArgCallback
     implements
@@ -26,6 +28,12 @@
         ResultCallback2,
         ResultConsumer
 {
+    /** Kind whose accept reports a selection change to a RemoteListener. */
+    private static final int KIND_SELECTION = 0;
+
+    /** Kind whose accept reports a position change to a RemoteListener. */
+    private static final int KIND_POSITION = 4;
+
     public final int kind;
     public final int first;
     public final int second;
@@ -66,21 +74,29 @@
     @Override
     public void accept(Object obj)
     {
-        // Kind 4 reports a position change, and every other kind, including the 0 that ChipStyle
-        // uses, reports a selection change.
+        // KIND_POSITION reports a position change and KIND_SELECTION, the 0 that ChipStyle uses,
+        // reports a selection change. No other kind has a RemoteListener event, so those fail
+        // here rather than firing a selection change nobody asked for.
         switch (kind)
         {
-            case 4:
+            case KIND_POSITION:
             {
                 final int second = this.second;
                 ((RemoteListener) obj).onPositionChanged(first, second);
                 break;
             }
 
-            default:
+            case KIND_SELECTION:
             {
                 final int second = this.second;
                 ((RemoteListener) obj).onSelectionChanged(first, second);
+                break;
+            }
+
+            default:
+            {
+                throw new IllegalStateException(
+                    "IntArgCallback kind " + kind + " has no RemoteListener event");
             }
         }
     }
